The slot grid on the booking screen is written out three times. The morning, afternoon and evening panels are each built by their own nearly identical loop. Reading the ticked buttons on submit is also copied once per panel, and clearing the grid is spelled out in two places. Any change to how a slot button looks or behaves has to be made three times, and the copies can silently drift apart. The grid should be built, cleared and read through a single path that treats the three panels alike. What the student sees, what gets ticked and what is sent to the server must not change.

Today initPaiKeUI builds the three day-part panels with three separate loops. Each creates 6 horizontal rows and fills every row with CalandarButtons. A running index is incremented across all three loops, so the morning buttons get 0 to 17, the afternoon 18 to 35 and the evening 36 to 53. The bodies are the same apart from the panel they add rows to and the comments. Each button is set up the same way: a Taken label, not clickable, tagged with its Integer index, and only turned into a selectable time label when the slice map holds a non-"1" slice for that index.

The submit listener mirrors that shape. It walks ll_shangwu, ll_xiawu and ll_wanshang in three copied blocks. Each block casts every row to a ViewGroup, looks at children 0 to 2, and for every checked button adds the String tag to CommitSlices and the label plus a comma to dateSb. DateClickListener clears the grid by calling removeAllViews on the three panels by name, and initPaiKeUI does the same again before building.

The cause of the awkwardness is that the panels are never treated as a collection. Everything that touches "all three panels" has to list them, and the per-button setup lives three times over. Some of the leftovers show that the loops were copied rather than designed. The row width is computed as allShangWu=3-3%3, which is always 3, and each inner loop runs j from 1 to allShangWu and then breaks when j%3==0, which only happens at the last iteration anyway. The reading side hard-codes j<3 independently of the building side, so the two only agree because both happen to say 3.

My plan is to hold the panels in one array, in display order, filled in initViews right after the three findViewById calls. I also want to name the grid shape with two constants, 6 rows per panel and 3 buttons per row. Building then becomes a loop over that array. A panel helper adds the rows, takes the last index used and returns the new last index, so the running numbering carries on from panel to panel exactly as before. The per-button setup moves into its own method that receives the map, the screen width and the index and returns the finished button. Clearing becomes one small method used by both initPaiKeUI and the day switch. Reading becomes a helper that walks one panel's rows and is called for each panel in the array.

I considered a richer structure, such as a small descriptor per panel with its own index range or its own time labels. The code does not need it. The ranges fall out of the running index, and the labels already come from one shared shangwu_time array read at that index. Adding per-panel ranges would create a second place where 0-17, 18-35 and 36-53 are stated and could disagree with the loop.

I also considered tightening initPaiKeUI's parameter type. It is declared as Map<Integer,SliceBean>, while changeCourseUI passes a raw HashMap keyed by the "slice" strings and the lookups use String.valueOf(index). It works only because containsKey and get accept any Object. But initPaiKeUI is protected, and other code may well hand it a map. Changing its signature is a separate decision, so I keep it. The new helpers take the same Map<Integer,SliceBean> and do the same String lookups, so the behaviour is identical.

On the reading side, the inner loop should ask each row for its child count instead of assuming 3. Rows are built with exactly as many buttons as the row constant says, so this reads the same buttons today. It also means the builder is the single source of truth for row width. The Taken buttons keep their Integer tag. Only checked buttons are read, and only buttons that received a slice are clickable and carry a String tag, so the (String) cast stays where it was and behaves the same.

Order matters for the server and for the chat message. CommitSlices and dateSb must still list ids and labels morning first, then afternoon, then evening, and within a panel row by row, left to right. Walking the array in the order ll_shangwu, ll_xiawu, ll_wanshang and each panel's children in index order preserves that. The trailing-comma handling and the courseids joining after the loops are untouched.

Here is a concrete example. Suppose the response contains slice "19" with id "12" and state "0", and slice "20" with id "15" and state "1". Under the present lines, the afternoon loop creates index 18, 19 and 20 as the first afternoon row. Button 19 gets the label shangwuList[19], becomes clickable and is tagged "12". Button 20 stays a Taken label with tag 20. With the new lines, the first panel call returns 17, the second call starts its first row at 18, and createSliceButton produces the same three buttons with the same labels and tags. If the student ticks button 19 and submits, both versions send courseids=12 and store nowBookedDate as the date, a space and that label.

A second example is an empty grid. When no load has succeeded, ll_shangwu has no children and the submit listener still returns early with the try_again toast. I leave that guard as it is. When the map is null, initPaiKeUI still returns before clearing, so the panels are left unchanged.

Button width stays width/3-30. I write it as width divided by the buttons-per-row constant, which is 3, so a 1080 px screen still gives 330 px per button as the existing comment says. The unused heightPixels local and the datelist block at the end of initPaiKeUI stay as they are, since they are not part of this rework.

Comments need care. The javadoc of initPaiKeUI keeps saying 6 rows of 3 buttons and 54 in all, now tied to the constants. The explanation of the running index stays next to the loop over the panels. The per-button comments about Taken labels, state "1" and the label source move with the code into the button method. The "Every row holds exactly 3 buttons" comment no longer fits the reading loop, so it goes; the remark about the String course-id tag replacing the Integer index tag moves into the reading helper. The odd "3%3 is 0" comment disappears together with allShangWu.

A test should pin down the shape and numbering after a load: three panels of 6 rows with 3 buttons each. The buttons without a slice should carry Integer tags 0 to 53 in panel order. A free slice at, say, "19" should turn the second button of the first afternoon row into a clickable button tagged with its id. A slice with state "1" should stay Taken. On the submit side, a test should tick one morning and one evening button and check that courseids lists the morning id first. Switching days should leave all three panels empty until the next response arrives.

@@ -95,6 +95,21 @@
 	private LinearLayout ll_weixin;
 	private LinearLayout ll_ali;
 	private LinearLayout ll_hint;
+
+	/**
+	 * Rows in each day-part panel; every row holds BUTTONS_PER_ROW buttons.
+	 */
+	private static final int ROWS_PER_PANEL = 6;
+	/**
+	 * Buttons in each row of a panel.
+	 */
+	private static final int BUTTONS_PER_ROW = 3;
+
+	/**
+	 * The morning, afternoon and evening panels in display order, so building, clearing and
+	 * reading the grid walk them in one loop and keep that order.
+	 */
+	private LinearLayout[] mPanels;
 	
 	private ImageView iv_ali;
 	private ImageView iv_weixin;
@@ -284,17 +299,16 @@
 	}
 
 	/**
-	 * Builds the morning, afternoon and evening panels; each has 6 rows of 3 buttons, 54 buttons
-	 * in all. A null map returns early and leaves the panels unchanged.
+	 * Builds the morning, afternoon and evening panels; each has ROWS_PER_PANEL (6) rows of
+	 * BUTTONS_PER_ROW (3) buttons, 54 buttons in all. A null map returns early and leaves the
+	 * panels unchanged.
 	 */
 	protected void initPaiKeUI(Map<Integer,SliceBean> map, List<String> datelist) {
 		if(map==null){
 			return;
 		}
 		// Clearing first stops a repeat load from adding rows below the earlier ones.
-		ll_shangwu.removeAllViews();
-		ll_xiawu.removeAllViews();
-		ll_wanshang.removeAllViews();
+		clearPanels();
 
 		DisplayMetrics metric = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -306,124 +320,80 @@
 		//动态生成控件代码
 		shangwuList = context.getResources().getStringArray(R.array.shangwu_time);
 
-		// 3%3 is 0, so this is always 3 buttons per row.
-		int allShangWu=3-3%3;//是否多余3个靠左展示 
 		// Keeps counting through all three panels: morning uses 0-17, afternoon 18-35 and evening
 		// 36-53, so those keys and array positions are what the server slices and shangwu_time
 		// have to cover.
 		int index=-1;
-		//上午6个小时
-		for (int i = 0; i < 6; i++) {
+		//上午，下午，晚上 各6个小时
+		for (LinearLayout panel : mPanels) {
+			index = buildPanel(panel, map, width, index);
+		}
+
+		if(datelist!=null){
+			int size = datelist.size();
+		}
+
+	}
+
+	/**
+	 * Adds ROWS_PER_PANEL rows of BUTTONS_PER_ROW buttons to one panel. Buttons are numbered on
+	 * from lastIndex, and the last number used is returned so the next panel carries on from it.
+	 */
+	private int buildPanel(LinearLayout panel, Map<Integer,SliceBean> map, int width, int lastIndex) {
+		int index=lastIndex;
+		for (int i = 0; i < ROWS_PER_PANEL; i++) {
 			LinearLayout mainll = new LinearLayout(this);
 			mainll.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 			mainll.setOrientation(LinearLayout.HORIZONTAL);
-			ll_shangwu.addView(mainll);
-			for (int j = 1; j <= allShangWu; j++) {
-				CalandarButton btn=new CalandarButton(this);
+			panel.addView(mainll);
+			//每行BUTTONS_PER_ROW个
+			for (int j = 0; j < BUTTONS_PER_ROW; j++) {
 				index++;
-				String timestamp=String.valueOf(index);
-				btn.setTag(index);
-				btn.setTextSize(12);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width/3-30, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				btn.setLayoutParams(params);
-				// Each button starts out as a non-clickable Taken label, and it becomes selectable
-				// only when a matching slice is found.
-				btn.setText(getResources().getString(R.string.Taken));
-				btn.setClickable(false);
-				if(map.containsKey(timestamp)){//判断当前有没有这个课程
-					SliceBean sliceBean = map.get(timestamp);
-					// A slice whose state is "1" stays Taken, and so does any index the server did
-					// not return.
-					if(sliceBean!=null&& !"1".equals(sliceBean.getState())){
-						// The label comes from the shared time array at the running index, not
-						// from the slice's stime or etime.
-						btn.setText(shangwuList[index]);
-						btn.setClickable(true);
-						btn.setOnCheckedChangeListener(new dateChooseListener());
-						//为按钮设置tag，记录该按钮的slice（courseid），把他添加进List
-						btn.setTag(sliceBean.getId());
-					}
-				}
-				mainll.addView(btn);
-				if(j%3==0){//每3个换一行
-					break;
-				}
-			}
-		}
-		//下午6个小时
-		for (int i = 0; i < 6; i++) {
-			// Same build as the morning panel, carrying on the running index from 18.
-			LinearLayout mainll = new LinearLayout(this);
-			mainll.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			mainll.setOrientation(LinearLayout.HORIZONTAL);
-			ll_xiawu.addView(mainll);
-			for (int j = 1; j <= allShangWu; j++) {
-				CalandarButton btn=new CalandarButton(this);
-				index++;
-				String timestamp=String.valueOf(index);
-				btn.setTag(index);
-				btn.setTextSize(12);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width/3-30, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				btn.setLayoutParams(params);
-				btn.setText(getResources().getString(R.string.Taken));
-				btn.setClickable(false);
-				if(map.containsKey(timestamp)){//判断当前有没有这个课程
-					SliceBean sliceBean = map.get(timestamp);
-					if(sliceBean!=null&& !"1".equals(sliceBean.getState())){
-						btn.setText(shangwuList[index]);
-						btn.setClickable(true);
-						btn.setOnCheckedChangeListener(new dateChooseListener());
-						//为按钮设置tag，记录该按钮的slice（courseid），把他添加进List
-						btn.setTag(sliceBean.getId());
-					}
-				}
-				mainll.addView(btn);
-				if(j%3==0){//每3个换一行
-					break;
-				}
-			}
-		}
-		//22___23____0
-		for (int i = 0; i < 6; i++) {
-			// Same build again for the evening panel, with the index from 36 to 53.
-			LinearLayout mainll = new LinearLayout(this);
-			mainll.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			mainll.setOrientation(LinearLayout.HORIZONTAL);
-			ll_wanshang.addView(mainll);
-			for (int j = 1; j <= allShangWu; j++) {
-				CalandarButton btn=new CalandarButton(this);
-				index++;
-				String timestamp=String.valueOf(index);
-				btn.setTag(index);
-				btn.setTextSize(12);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width/3-30, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 10, 10, 10);
-				btn.setLayoutParams(params);
-				btn.setText(getResources().getString(R.string.Taken));
-				btn.setClickable(false);
-				if(map.containsKey(timestamp)){//判断当前有没有这个课程
-					SliceBean sliceBean = map.get(timestamp);
-					if(sliceBean!=null&& !"1".equals(sliceBean.getState())){
-						btn.setText(shangwuList[index]);
-						btn.setClickable(true);
-						btn.setOnCheckedChangeListener(new dateChooseListener());
-						//为按钮设置tag，记录该按钮的slice（courseid），把他添加进List
-						btn.setTag(sliceBean.getId());
-					}
-				}
-				mainll.addView(btn);
-				if(j%3==0){//每3个换一行
-					break;
-				}
-			}
-		}
-
-		if(datelist!=null){
-			int size = datelist.size();
-		}
-
+				mainll.addView(createSliceButton(map, width, index));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the button for one running index. It starts as a non-clickable Taken label tagged
+	 * with the Integer index, and becomes a selectable time label tagged with the course id only
+	 * when the map holds a free slice for that index.
+	 */
+	private CalandarButton createSliceButton(Map<Integer,SliceBean> map, int width, int index) {
+		CalandarButton btn=new CalandarButton(this);
+		String timestamp=String.valueOf(index);
+		btn.setTag(index);
+		btn.setTextSize(12);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width/BUTTONS_PER_ROW-30, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		btn.setLayoutParams(params);
+		btn.setText(getResources().getString(R.string.Taken));
+		btn.setClickable(false);
+		if(map.containsKey(timestamp)){//判断当前有没有这个课程
+			SliceBean sliceBean = map.get(timestamp);
+			// A slice whose state is "1" stays Taken, and so does any index the server did
+			// not return.
+			if(sliceBean!=null&& !"1".equals(sliceBean.getState())){
+				// The label comes from the shared time array at the running index, not
+				// from the slice's stime or etime.
+				btn.setText(shangwuList[index]);
+				btn.setClickable(true);
+				btn.setOnCheckedChangeListener(new dateChooseListener());
+				//为按钮设置tag，记录该按钮的slice（courseid），把他添加进List
+				btn.setTag(sliceBean.getId());
+			}
+		}
+		return btn;
+	}
+
+	/**
+	 * Removes every row from the morning, afternoon and evening panels.
+	 */
+	private void clearPanels() {
+		for (LinearLayout panel : mPanels) {
+			panel.removeAllViews();
+		}
 	}
 
 	/**
@@ -450,6 +420,7 @@
 		ll_shangwu = (LinearLayout) findViewById(R.id.ll_shangwu);
 		ll_xiawu = (LinearLayout) findViewById(R.id.ll_xiawu);
 		ll_wanshang = (LinearLayout) findViewById(R.id.ll_wanshang);
+		mPanels = new LinearLayout[]{ll_shangwu, ll_xiawu, ll_wanshang};
 		
 		ll_week = (LinearLayout) findViewById(R.id.ll_week);
 		
@@ -651,14 +622,32 @@
 				// The key of the Entry that initDatas tagged on this label becomes the day sent to
 				// the server.
 				date=entry.getKey();
-				ll_shangwu.removeAllViews();
-				ll_xiawu.removeAllViews();
-				ll_wanshang.removeAllViews();
+				clearPanels();
 				changeCourseUI(uid, hash,tuid,date);
 				mMoney=0;
 				tv_total.setText(getResources().getString(R.string.In_Total_2)+mMoney);
 			}
 			mSelectTv=(TextView)v;
+		}
+	}
+
+	/**
+	 * Reads one panel row by row, left to right, and for each ticked button adds its course id
+	 * tag to CommitSlices and its label plus a comma to dateSb.
+	 */
+	private void collectTicked(LinearLayout panel, StringBuffer dateSb) {
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			ViewGroup vg = (ViewGroup) panel.getChildAt(i);
+			for (int j=0;j<vg.getChildCount();j++) {
+				CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
+				if(calandarButton.isChecked()){
+					// Only buttons that had a slice got the course id string tag, replacing
+					// their Integer index tag.
+					String courseid=(String) calandarButton.getTag();
+					CommitSlices.add(courseid);
+					dateSb.append(calandarButton.getText()+",");
+				}
+			}
 		}
 	}
 
@@ -679,43 +668,10 @@
 			CommitSlices.clear();
 			StringBuffer dateSb = new StringBuffer();
 			//上午，下午，晚上
-			for (int i = 0; i < ll_shangwu.getChildCount(); i++) {
-				// Every row holds exactly 3 buttons, so the inner loop reads children 0 to 2.
-				ViewGroup vg = (ViewGroup) ll_shangwu.getChildAt(i);
-				for (int j=0;j<3;j++) {
-					CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
-					if(calandarButton.isChecked()){
-						// Only buttons that had a slice got the course id string tag, replacing
-						// their Integer index tag.
-						String courseid=(String) calandarButton.getTag();
-						CommitSlices.add(courseid);
-						dateSb.append(calandarButton.getText()+",");
-					}
-				}
-			}
-
-			for (int i = 0; i < ll_xiawu.getChildCount(); i++) {
-				ViewGroup vg = (ViewGroup) ll_xiawu.getChildAt(i);
-				for (int j=0;j<3;j++) {
-					CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
-					if(calandarButton.isChecked()){
-						String courseid=(String) calandarButton.getTag();
-						CommitSlices.add(courseid);
-						dateSb.append(calandarButton.getText()+",");
-					}
-				}
-			}
-
-			for (int i = 0; i < ll_wanshang.getChildCount(); i++) {
-				ViewGroup vg = (ViewGroup) ll_wanshang.getChildAt(i);
-				for (int j=0;j<3;j++) {
-					CalandarButton calandarButton = (CalandarButton) vg.getChildAt(j);
-					if(calandarButton.isChecked()){
-						String courseid=(String) calandarButton.getTag();
-						CommitSlices.add(courseid);
-						dateSb.append(calandarButton.getText()+",");
-					}
-				}
+			// Panels are read in display order, so ids and labels keep the morning, afternoon,
+			// evening order.
+			for (LinearLayout panel : mPanels) {
+				collectTicked(panel, dateSb);
 			}
 
 			// Drops the trailing comma, so labels A, B give "A,B".
